stripHtml runs the full Html.fromHtml conversion on every string, even when the string is already plain text. Each call sets up a markup parser and builds a styled-text object, only to turn it straight back into a String. If this helper runs once per list row or per server message, that work piles up on the main thread for almost nothing, because much of the text has no tags or entities. Text that needs no conversion should come back at once. Every input, including markup, entities and odd whitespace, must still give exactly the result it gives today.

Today stripHtml is a single expression: it hands the string to Html.fromHtml and calls toString on the result. That costs a full parse on every call. The parse creates a reader over the source and runs the markup parser, which generates synthetic html and body events. A converter then fills a SpannableStringBuilder, fixes up any spans, and finally copies the characters out again. For a string such as a product name or a status line with no markup, the outcome equals the input, yet we still pay for the parser, the builder and the extra copy. The helper is probably called from adapters or response handlers for every item, so this cost is paid where it matters most.

The cause is simply that the method never asks whether parsing could change anything. The key question is exactly when Html.fromHtml gives back its input unchanged, because a fast path that is wrong even once would change visible text.

As I understand the platform converter, text only changes for a few reasons. Tags make it through '<'. Entities are resolved through '&'. Whitespace is the subtle part. The character handler treats a space or a newline as collapsible. It appends a single space only when the previous output character is not already a space or newline, and at the very start it acts as if the previous character were a newline. So a leading space is dropped, runs of spaces and newlines shrink to one space, and a newline becomes a space. Tabs, carriage returns and control characters are less clear to me, since the markup parser may treat them in its own way. I would rather not depend on that.

So the fast path is deliberately narrow. A new private check, isPlainText, says true only when every character is one the converter copies through verbatim. That means no '<', '>' or '&', nothing that Character.isWhitespace reports apart from the ordinary space, nothing Character.isISOControl reports, and no surrogate halves. Spaces are allowed only singly, and never as the first character. To track that, the loop keeps a previousWasSpace flag that starts out true. A space at index zero then counts as a second space in a run, which sends the string to the slow path. This mirrors the converter's own "pretend the previous character was a newline" rule. I check for surrogates with Character.isHighSurrogate and isLowSurrogate, not Character.isSurrogate. The clipboard helper still branches for pre-Honeycomb devices, and the single-argument isSurrogate arrived on Android much later than those releases. The two older methods have existed since the first API level.

Excluding '>' and non-BMP text is more cautious than strictly needed. I accept that: text with those characters merely keeps today's cost, and being wrong would cost more. The same goes for the set of whitespace. A non-breaking space is not reported by isWhitespace, and the converter does not collapse it, so it stays on the fast path. A tab or a line separator goes to the parser exactly as now.

An empty string passes the check, since the loop never runs and the method returns true. It is then returned directly. Html.fromHtml on an empty string also gives an empty Spanned whose toString is empty, so nothing changes. Null takes a different route: the check returns false for null, so a null argument still goes to Html.fromHtml exactly as it does today. Whatever that throws or returns stays as it was, and I make no new promise about it.

Here is an example on the common path. Take "Pulsa Telkomsel 10K". Today it is parsed into a one-span-free builder and copied back, giving "Pulsa Telkomsel 10K". With the check, the scan sees letters, digits and single non-leading spaces, so the original String object is returned: the same characters, with no parser, no builder and no new String. Because Strings are immutable, handing back the same instance is safe for any caller.

Here is an example on the slow path. Take "<b>5</b> &amp; 6". The scan stops at the first '<', and the string goes through Html.fromHtml as before, giving "5 & 6". Likewise " a  b" fails on its leading space and still becomes "a b". And "line1\nline2" fails on the newline and still becomes "line1 line2". So every input that could be rewritten goes through the very same call as now.

I also thought about a cheaper test, such as looking only for '<' and '&' with indexOf. It is tempting because it reads so simply. But it would return " a  b" or text with newlines untouched, while the parser collapses them, so its results would differ. Caching the converted strings is not worth it either. The input text varies from row to row, and a map would cost memory and raise questions about when to evict. A single pass over the characters with no allocation is both correct and cheaper than any lookup.

The scan itself is linear and stops at the first disqualifying character. For HTML-heavy input it usually gives up within a few characters, so the cost added to the slow path is negligible next to the parse. The loop caches length in its initializer and uses charAt, which keeps it free of iterators or char array copies.

Other parts need to stay accurate. The comment inside stripHtml must now say that the fromHtml example describes the slow path. The file-level summary that lists HTML stripping among the helpers should mention that plain text skips the parser, so nobody is surprised that the method sometimes returns its argument itself. No caller signature changes, no public member is added, and the new check is private.

A test should pin down that, for a spread of inputs, the new stripHtml result equals Html.fromHtml(input).toString(). The inputs should include plain words, a leading space, a trailing space, double spaces, a newline, a tab, a non-breaking space, entities, tags, '>' alone, an emoji and the empty string. It should also assert that a plain string comes back as the identical instance. That identity check proves the fast path was taken, and the equality checks prove it never changes a result.

@@ -1,9 +1,11 @@
 /*
  * Shared static helpers and app-wide state used across screens: preference key names, deposit
  * amounts and bank lists, a progress-dialog handle, and helpers for email checks, dialogs, toasts,
- * HTML stripping, logout and clipboard copying. Every member is static, so callers use the class
- * without creating an instance. BANK and DEPOSIT_METHOD stay null until initBank runs, so it must
- * be called before either list is read. The dialog from showIndeterminateProgressDialog cannot be
+ * HTML stripping, logout and clipboard copying; stripHtml hands text to the HTML parser only when
+ * it holds markup, entities or whitespace the parser would rewrite. Every member is static, so
+ * callers use the class without creating an instance. BANK and DEPOSIT_METHOD stay null until
+ * initBank runs, so it must be called before either list is read. The dialog from
+ * showIndeterminateProgressDialog cannot be
  * closed by the user, so code must later dismiss it through the static dialogProgress field.
  */
 package com.mob.mobilewl.app;
@@ -191,9 +193,50 @@
 
     /*****************GET PLAIN TEXT*******************/
     public static String stripHtml(String html) {
-        // Html.fromHtml parses tags and entities into styled text, and toString then drops the
-        // styling; for example, "<b>5</b> &amp; 6" becomes "5 & 6".
+        // Text with no markup, entities or whitespace that the parser would rewrite comes back
+        // from Html.fromHtml unchanged, so it is returned as it is without parsing it or building
+        // styled text only to copy it out again.
+        if (isPlainText(html)) {
+            return html;
+        }
+        // Everything else still goes through Html.fromHtml, which parses tags and entities into
+        // styled text, and toString then drops the styling; for example, "<b>5</b> &amp; 6"
+        // becomes "5 & 6".
         return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * True when stripHtml may skip the parser: the text is non-null and holds no tag or entity
+     * characters, no control characters, no surrogates and no whitespace other than single
+     * spaces, none of them leading. Html.fromHtml drops a leading space, folds runs of spaces and
+     * newlines into one space and may rewrite other characters, so such text takes the slow path.
+     */
+    private static boolean isPlainText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Starts as true so that a space at the very beginning counts as part of a run, which the
+        // parser would drop.
+        boolean previousWasSpace = true;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (previousWasSpace) {
+                    return false;
+                }
+                previousWasSpace = true;
+                continue;
+            }
+            if (c == '<' || c == '>' || c == '&'
+                    || Character.isWhitespace(c)
+                    || Character.isISOControl(c)
+                    || Character.isHighSurrogate(c)
+                    || Character.isLowSurrogate(c)) {
+                return false;
+            }
+            previousWasSpace = false;
+        }
+        return true;
     }
 
     /*****************INIT BANK*******************/
